Constructing or configuring IBILag proxies reflectively gives errors that say almost nothing. A wrong argument count to ___createInstance, or an argument of the wrong type, raises a TypeMismatchException with no message and no offending value, so the caller cannot tell which argument failed. refSetValue with a non-String value for the qualified name fails with a bare ClassCastException. refSetValue and refGetValue use the same "refSetValue()"/"refGetValue()" text whether the feature name is unknown or merely not supported. The same failures should happen, but the messages should name the argument, its position, the expected and actual types, and why a feature was refused.

The class proxy builds IBILag objects and lets reflective callers pass either nothing or exactly five arguments to ___createInstance. The guard on the count throws new TypeMismatchException(null, null, null), and each of the five type checks throws a TypeMismatchException carrying only the expected class. Neither the offending object nor any message is filled in, even though the JMI TypeMismatchException has a four-argument constructor that takes both. A caller who gets one of these exceptions knows that something was wrong, but not whether it was the count, which of the five positions failed, or what was actually passed.

refSetValue and refGetValue have a related weakness. Both throw InvalidCallException with the fixed text "refSetValue()" or "refGetValue()" in two different situations. One is a name that is not in ___mapFeatureId at all. The other is a mapped name such as ___description or ___deployUnit that the switch does not handle. Someone debugging a typo and someone asking for a feature this proxy cannot set get the same message. refSetValue also casts value to String without checking it first, so passing, say, a String array for ___qualifiedNameOfType ends in a ClassCastException instead of the JMI exception a reflective API is expected to throw.

The fix stays with the exceptions these paths already throw and only fills them in. Every failure keeps its exception type, so callers catching TypeMismatchException or InvalidCallException behave as before. The one exception is the refSetValue cast. There a non-null, non-String value now raises TypeMismatchException(String.class, value, null, message) instead of a ClassCastException. That change is the point of the work, and it brings the method in line with how ___createInstance reports bad types. A null value still passes through unchanged to decodeMmrQualifiedName, as it does today.

For the five type checks I want one small private static helper. It takes the argument, the expected Class, the parameter name and its 1-based position. It uses type.isInstance so one body serves both String and VisibilityKind. Writing the richer exception out five times would make the repetitive block even longer. A helper keeps the order of checks, the null-is-allowed rule, and the guarantee that nothing is cast before all five pass. The message names the parameter, its position, the expected type name and the actual class name, and the offending object goes in as objectInError.

The count guard simplifies as well. After the empty-list return, args.size() > 0 always holds, so the condition reduces to args.size() != 5. The comment above it claims exactly that and now just says the guard rejects every size except five. The exception then carries the list itself as objectInError, plus a message that lists the expected order id, label, description, name, visibility and reports the actual size.

Two examples. With args of size 3, the current code throws TypeMismatchException with expected type, object and element all null and no message. The new code throws it with args as the object and the text "IBILag expects no arguments or exactly 5 (id, label, description, name, visibility), but got 3". With ["L1", Integer 7, null, "lag", null], the current code throws TypeMismatchException(String.class, null, null). The new code throws the same type with 7 as the object and the text "Argument 2 (label) of IBILag must be java.lang.String but is java.lang.Integer". A list like ["L1", null, null, "lag", null] still passes and yields the same lag as before.

For the feature methods, the unknown-name branch now says "refSetValue(): unknown feature X" or "refGetValue(): unknown feature X". The default branch of the switch says the feature is not supported by refSetValue or refGetValue. The prefixes stay, so anyone matching on the method name in the message still finds it. featureName remains the objectInError in both, and the null-name InvalidNameException path is untouched.

Tests should pin down the following. Sizes 1, 4 and 6 give TypeMismatchException whose object is the list and whose message holds the size. A wrong type at each of the five positions gives the right parameter name, position and objectInError. Null entries are still accepted. refSetValue with a non-String value gives TypeMismatchException rather than ClassCastException. Unknown versus mapped-but-unsupported names give different InvalidCallException messages in both refSetValue and refGetValue.

@@ -78,31 +78,19 @@
     {
       return createIBILag();
     }
-    // After the empty check, args.size() > 0 is always true, so this rejects every size except
-    // five.
-    if ((args.size() > 0) && (args.size() != 5)) {
-      throw new TypeMismatchException(null, null, null);
+    // After the empty check, this rejects every size except five.
+    if (args.size() != 5) {
+      throw new TypeMismatchException(null, args, null,
+        "IBILag expects no arguments or exactly 5 (id, label, description, name, visibility), but got " + args.size());
     }
     
     Iterator iter = args.iterator();
-    Object arg = null;
-    
-    arg = iter.next();
-    if ((arg != null) && (!(arg instanceof String)))
-      throw new TypeMismatchException(String.class, null, null);
-    arg = iter.next();
-    if ((arg != null) && (!(arg instanceof String)))
-      throw new TypeMismatchException(String.class, null, null);
-    arg = iter.next();
-    if ((arg != null) && (!(arg instanceof String)))
-      throw new TypeMismatchException(String.class, null, null);
-    arg = iter.next();
-    if ((arg != null) && (!(arg instanceof String)))
-      throw new TypeMismatchException(String.class, null, null);
-    arg = iter.next();
-    if ((arg != null) && (!(arg instanceof VisibilityKind))) {
-      throw new TypeMismatchException(VisibilityKind.class, null, null);
-    }
+    
+    ___checkArgType(iter.next(), String.class, "id", 1);
+    ___checkArgType(iter.next(), String.class, "label", 2);
+    ___checkArgType(iter.next(), String.class, "description", 3);
+    ___checkArgType(iter.next(), String.class, "name", 4);
+    ___checkArgType(iter.next(), VisibilityKind.class, "visibility", 5);
     
 
     
@@ -116,6 +104,19 @@
     VisibilityKind visibility_ = (VisibilityKind)iter.next();
     
     return createIBILag(id_, label_, description_, name_, visibility_);
+  }
+  
+
+  /**
+   * Throws TypeMismatchException naming the constructor argument, its position and both types
+   * when a non-null argument is not of the expected type.
+   */
+  private static void ___checkArgType(Object arg, Class type, String paramName, int position) {
+    if ((arg != null) && (!type.isInstance(arg))) {
+      throw new TypeMismatchException(type, arg, null,
+        "Argument " + position + " (" + paramName + ") of IBILag must be " + type.getName()
+        + " but is " + arg.getClass().getName());
+    }
   }
   
 
@@ -175,14 +176,18 @@
     Integer featureId = (Integer)___mapFeatureId.get(featureName);
     
     if (featureId == null) {
-      throw new InvalidCallException(featureName, null, "refSetValue()");
+      throw new InvalidCallException(featureName, null, "refSetValue(): unknown feature " + featureName);
     }
     switch (featureId.intValue()) {
     case ___FeatureID____qualifiedNameOfType: 
+      if ((value != null) && (!(value instanceof String))) {
+        throw new TypeMismatchException(String.class, value, null,
+          "refSetValue(): " + featureName + " expects an encoded qualified name as String but got " + value.getClass().getName());
+      }
       set___QualifiedNameOfType(Utilities.getUtilities().decodeMmrQualifiedName((String)value));
       break;
     default: 
-      throw new InvalidCallException(featureName, null, "refSetValue()");
+      throw new InvalidCallException(featureName, null, "refSetValue(): feature " + featureName + " is not supported by refSetValue()");
     }
   }
   
@@ -208,7 +213,7 @@
     
 
     if (featureId == null) {
-      throw new InvalidCallException(featureName, null, "refGetValue()");
+      throw new InvalidCallException(featureName, null, "refGetValue(): unknown feature " + featureName);
     }
     Object oReturn = null;
     switch (featureId.intValue()) {
@@ -216,7 +221,7 @@
       oReturn = Utilities.getUtilities().encodeMmrQualifiedName(get___QualifiedNameOfType());
       return oReturn;
     default: 
-      throw new InvalidCallException(featureName, null, "refGetValue()");
+      throw new InvalidCallException(featureName, null, "refGetValue(): feature " + featureName + " is not supported by refGetValue()");
     }
   }
 
